The navigation logs only ever grow. Every call adds a line to the end of its text file and nothing trims it, so on a device that runs for a long time, or with debug logging left on, each file can get as large as storage allows and becomes hard to open or send. Please keep each log kind within a fixed budget of a few megabytes. The newest lines must stay in the usual file, and the stretch just before them should be kept next to it, with anything older dropped. Existing logging calls, file names and the line format must not change.

Each of the four logging methods builds a path from the base path and a fixed name, opens a `FileWriter` on it with the append flag set to true, writes one line and closes it. None of them looks at how large the file already is. The only thing that slows growth is the `FunctionWork_Debug` check in `LogAdd`, `LogAdd_GPS` and `LogAdd_Bind`, and `Log_Add_T` does not have even that.

The callers make this matter. Route calculation, the sound player, the simulation timer and the GPS data code all write through this class, and several of those probably fire many times during one trip. A line costs little, but the total has no bound, and a log that has grown for months is awkward to open just when somebody needs it.

I want a rollover that keeps one older file. When a log has reached the limit, it is renamed with an `.old` ending and the next line starts a fresh file under the usual name. Anyone who looks in `Navi_Log.txt` still finds the most recent lines there, and the stretch before them sits beside it. Simply emptying the file at the limit would be shorter, but it could throw away everything that led up to a problem one line before the problem is logged. Trimming the head of the file in place would mean rewriting megabytes for a single line.

The limit is 2 MB per file, held in a constant. With the older file included, one log kind takes roughly 4 MB at most, which a phone can spare and a text editor can still open. I considered making it a setting next to `FunctionWork_Debug`, but that means touching the configuration and its stored data for a number that nobody has a reason to vary yet.

The size check belongs at the point where the file is opened, because all four methods pass through that step and the writing after it need not change. So I put the opening into one private helper, `openLog`, which takes only the file name, and each method calls it in place of its own `FileWriter` construction. The remark that the base path is joined without a separator moves along with the expression it describes. Because the helper is reached only after the guards, a call that is skipped for a null message or a switched-off flag does not touch the disk or roll anything over.

Take `LogAdd(" navi engine 2")` with debugging on and `Navi_Log.txt` at exactly 2097152 bytes. The line is a 19-character timestamp, a space, 14 characters of message and CRLF, so 36 bytes. Today the file becomes 2097188 bytes and carries on from there. With the rollover, the full file becomes `Navi_Log.txt.old` and a new `Navi_Log.txt` holds just those 36 bytes. If the file is one byte smaller, at 2097151, the line is still appended to it, giving 2097187, and the following call does the rollover. The limit can therefore be overshot by one message, which is harmless and spares me from working out encoded lengths in advance.

Threads need care, since the navigation and binding threads log too. If two of them saw a full file at the same moment without a lock, the first would set it aside, and the second would then delete that copy and put the nearly empty new file in its place, losing the history. So the check, the rename and the opening happen under one lock. I lock on the class and not on the instance, because `getInterface` creates the shared object without synchronisation and two instances could briefly exist. The base path is fetched before the lock is taken, so no code from `NaviManager` runs while it is held. Another thread may still have the file open when it is renamed; on Android its line then probably just lands in the older file, which is acceptable.

File operations can fail quietly. If an earlier `.old` file cannot be deleted, I leave both files alone and go on appending. If the rename itself fails, the current file is still in place and receives the line as before, and the next call tries again. In that second case the earlier `.old` file is already gone, but the newest lines survive, and those are the ones worth protecting. A missing file reports a length of zero, so the first line ever written behaves as it does now. Any `IOException` from opening still reaches the existing catch blocks, which print it.

Callers see the same method signatures, file names and line format. What they can notice is the extra `.old` file and the fact that a log no longer reaches back to its very beginning. An oversized log that already exists is not cut down at once: it is set aside whole at the next write and disappears at the rollover after that. The header comment should mention this, since it describes how the files behave.

A test should point the base path at a temporary directory and prepare files of 2097151 and 2097152 bytes, checking that the first is extended and the second is set aside with its bytes intact. It should also check that a second rollover replaces the older file, that the four log kinds do not affect each other, and that a call with the debug flag off leaves a full file untouched.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to text files under the navigation manager's base path, one file per
  * log kind. getInterface lazily creates a single shared instance. Each call opens its file in
  * append mode, writes "<timestamp> <msg>" ending in CRLF, and closes it. Any exception is printed
- * and swallowed.
+ * and swallowed. A file that has reached MAX_LOG_SIZE is first renamed to "<name>.old", replacing
+ * the previous one, so each log kind keeps its newest lines and one older file.
  */
 package com.evleria.navi.log;
 
@@ -10,12 +11,20 @@
 import com.evleria.navi.config.NaviConfigInterface;
 import com.evleria.navi.config.NaviConfigInterface.SQL;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VLogInterface {
 
+	/** Size in bytes from which a log file is set aside before the next line is written. */
+	private static final long MAX_LOG_SIZE = 2 * 1024 * 1024L;
+	
+	/** Added to the name of a log file when it is set aside. */
+	private static final String OLD_LOG_SUFFIX = ".old";
+	
 	private static VLogInterface interfaceClass = null;
 	
 	public static VLogInterface getInterface() {
@@ -35,8 +44,7 @@
 		
 		try {
 			Date currentDate = new Date();
-			// The file name is appended directly to getBasePath(), with no separator added.
-			FileWriter fw = new FileWriter(NaviManager.getInstance().getBasePath()+"Navi_Log_TT.txt", true);
+			FileWriter fw = openLog("Navi_Log_TT.txt");
 			fw.write(getStringDate()+" "+msg+"\r\n");
 			fw.close();
 		} catch (Exception e) {			
@@ -50,7 +58,7 @@
 		if (msg == null || !NaviConfigInterface.getInterface().GetSQL_boolean(SQL.FunctionWork_Debug)) return;
 		try {
 			Date currentDate = new Date();
-			FileWriter fw = new FileWriter(NaviManager.getInstance().getBasePath()+"Navi_Log.txt", true);
+			FileWriter fw = openLog("Navi_Log.txt");
 			fw.write(getStringDate()+" "+msg+"\r\n");
 			fw.close();
 		} catch (Exception e) {			
@@ -62,7 +70,7 @@
 		if (msg == null || !NaviConfigInterface.getInterface().GetSQL_boolean(SQL.FunctionWork_Debug)) return;
 		try {
 			Date currentDate = new Date();
-			FileWriter fw = new FileWriter(NaviManager.getInstance().getBasePath()+"Navi_Log_GPS.txt", true);
+			FileWriter fw = openLog("Navi_Log_GPS.txt");
 			fw.write(getStringDate()+" "+msg+"\r\n");
 			fw.close();
 		} catch (Exception e) {			
@@ -74,7 +82,7 @@
 		if (msg == null || !NaviConfigInterface.getInterface().GetSQL_boolean(SQL.FunctionWork_Debug)) return;
 		try {
 			Date currentDate = new Date();
-			FileWriter fw = new FileWriter(NaviManager.getInstance().getBasePath()+"Navi_Log_Bind.txt", true);
+			FileWriter fw = openLog("Navi_Log_Bind.txt");
 			fw.write(getStringDate()+" "+msg+"\r\n");
 			fw.close();
 		} catch (Exception e) {			
@@ -92,5 +100,33 @@
         return formatter.format(currentTime);
     }
 	
+	/**
+	 * Opens the given log file for appending, after setting it aside if it is full.
+	 */
+	private static FileWriter openLog(String fileName) throws IOException {
+		// The file name is appended directly to getBasePath(), with no separator added.
+		String path = NaviManager.getInstance().getBasePath()+fileName;
+		// Without the lock, two threads could both roll over and the second would replace the
+		// full old file with the almost empty new one.
+		synchronized (VLogInterface.class) {
+			rollOver(path);
+			return new FileWriter(path, true);
+		}
+	}
+	
+	/**
+	 * Renames the file to its ".old" name once it has reached MAX_LOG_SIZE. If that fails, the
+	 * file stays where it is and simply keeps growing until a later call succeeds.
+	 */
+	private static void rollOver(String path) {
+		File current = new File(path);
+		// length() is 0 for a file that does not exist yet.
+		if (current.length() < MAX_LOG_SIZE) return;
+		
+		File old = new File(path+OLD_LOG_SUFFIX);
+		if (old.exists() && !old.delete()) return;
+		current.renameTo(old);
+	}
+	
 
 }
